WeChat login fails silently today. If WeChat is not installed, tapping the login button does nothing. If the authorization broadcast comes back without a code, the app still asks for a token. If WeChat answers the token or profile request with an error reply, the failure only shows up in the log. For the profile step it is worse: an empty profile is stored and sent to our server.

Users should get a visible message whenever WeChat login cannot continue. No further requests should be made after such a failure.

Today the login chain has four stages, and each one assumes the previous stage worked. `login()` builds a `SendAuth.Req` and calls `api.sendReq(req)` without checking anything. When the WeChat client is missing, the request has nowhere to go and the user gets no response at all. The SDK object can answer `isWXAppInstalled()`, so I can check for the client before sending. If it is missing, I tell the user and return.

The receiver takes `intent.getStringExtra("code")` and builds the token URL from it whether or not the code is there. A broadcast with the right state but no code would produce a URL ending in `code=null&grant_type=authorization_code`. That request is pointless and can only fail. I will make an empty or missing code end the flow with a message instead. The state check in front of it stays exactly as it is. Broadcasts from other requests are still dropped quietly, because they are not failures of this login.

The token step in case 5 relies on `getString` throwing. A WeChat error reply has the shape `{"errcode":40029,"errmsg":"invalid code"}`. With that reply, `json.getString("access_token")` throws a JSONException, and the catch only calls `printStackTrace()`. The chain does stop, which the comment promises. The user, however, stays on the login screen with nothing happening. With the new lines, the errcode is read first, and the same input produces the message "微信登录失败(40029): invalid code". A reply that is valid JSON with no errcode, but still lacks one of the checked fields, keeps reaching the catch. It now also tells the user the authorization data could not be parsed.

Case 10 is the most harmful spot. The profile endpoint answers an invalid token or openid with the same errcode/errmsg shape. Gson maps that happily into a `WXLoginBean` whose openid and nickname are null. The present lines then store that null under "open_id", call `submitUserData(null, null)`, which posts a "wx" login with no openid to our server, and pass a null nickname to `userInfoListener`. The new lines check the reply for an errcode before Gson runs. On an error they report it and break. Nothing is stored, nothing is posted, and the listener is not called. A normal profile reply has no errcode, so it takes exactly the present path.

For reporting I use `HttpHandler.throwError(context, new CustomHttpException(4, ...))`. `handlerPaymode` already uses this call with code 4 to show a server message to the user. WeChat failures then appear the same way as server-side login errors. I considered adding a failure callback to the listener. `IUiLoginListener` is defined elsewhere and is probably implemented by both login and registration screens, so changing it would spread far beyond this class. The existing error display needs nothing new from callers, and `login()` / `unLogin()` keep their signatures and normal behaviour.

To keep the two reply checks from drifting apart, I put them in one small private helper. It parses the response and returns a ready message when `errcode` is present and nonzero, and null otherwise. When the response is not JSON at all, the helper returns null, so each case keeps its present handling of such input. For case 5 that is the JSONException catch. For case 10 it is whatever Gson does today; I am deliberately not changing that here. A second private helper wraps the `throwError` call so every failure point uses the same exception code. Both helpers sit next to `getTokenByCode`, ahead of the handler that uses them.

The message is built from `errmsg` when present. Otherwise it falls back to the numeric code alone, because a reply carrying only `errcode` still deserves a message. `optInt("errcode", 0)` treats a missing key as success, which matches the replies we expect on success. A reply with `"errcode":0` is also treated as success, and it falls through to the normal field checks.

A Java detail: the new local variables in cases 5 and 10 live in the switch's scope. I give them different names, `tokenError` and `userError`, to avoid a duplicate declaration. The `break` inside the early-exit branches leaves the switch, just as the existing breaks do. I also have to fix the comment above the case 5 parsing. It said the catch merely ends the chain; now it also tells the user. I add a short note in case 10 explaining why the error check must run before Gson.

Some things stay as they are. The openid is still stored before the server login on the success path. The `state` handling and the receiver's lifetime are untouched. `handlerPaymode` is not changed. The `isWXAppInstalled` check returns before `state` is renewed, so a missing client leaves `state` as it was.

A test should cover five things. `login()` with no WeChat client sends no request and raises the error display. A matching-state broadcast without a code makes no token request. A token reply with `{"errcode":40029,"errmsg":"invalid code"}` makes no profile request and shows "微信登录失败(40029): invalid code". A profile reply with an errcode leaves "open_id" unchanged in preferences and never calls `submitUserData` or `userInfoListener`. A normal token and profile reply pair should still run the whole chain exactly as before.

@@ -65,6 +65,11 @@
 	@Override
 	public void login() {
 		// 微信登录流程
+        // Without the WeChat client the request would go nowhere, so the user is told instead.
+        if (!api.isWXAppInstalled()) {
+            reportWxError("未安装微信客户端,无法使用微信登录");
+            return;
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = APP_SCOPE;
         // A fresh random value on each call, so a broadcast answering an earlier request no longer
@@ -93,6 +98,11 @@
                     && state.equals(intent.getStringExtra("state"))) {
                 // 第二步: 将数据传到token网址获取token
                 String code = intent.getStringExtra("code");
+                // Without a code there is nothing to exchange, so the flow ends here.
+                if (code == null || code.length() == 0) {
+                    reportWxError("微信授权未返回授权码,登录已中止");
+                    return;
+                }
                 String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?" +
                 		"appid=" + APP_ID+"&secret=YOUR_WX_APP_SECRET&" +
                 				"code=" + code + "&grant_type=authorization_code";
@@ -106,6 +116,32 @@
     	HttpUtil.startGet(context, tokenUrl, hand, 5);
 	}
     
+    /**
+     * Returns a message for a WeChat error reply, which carries a nonzero errcode, or null when
+     * the reply has no errcode or is not JSON at all.
+     */
+    private String readWxError(String response) {
+    	try {
+    		JSONObject json = new JSONObject(response);
+    		int errcode = json.optInt("errcode", 0);
+    		if (errcode != 0) {
+    			String errmsg = json.optString("errmsg", "");
+    			if (errmsg.length() == 0) {
+    				return "微信登录失败(" + errcode + ")";
+    			}
+    			return "微信登录失败(" + errcode + "): " + errmsg;
+    		}
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    // Shows a WeChat login failure the same way server login errors are shown.
+    private void reportWxError(String msg) {
+    	HttpHandler.throwError(context, new CustomHttpException(4, msg));
+    }
+    
     private Handler hand = new Handler() {
 
 		@Override
@@ -115,9 +151,16 @@
 				Log.i("print", "msg.what=" + msg.what);
 				switch (msg.what) {
 				case 5:
+					// A WeChat error reply carries errcode and errmsg instead of the token
+					// fields; it is shown to the user and no profile request is made.
+					String tokenError = readWxError(response);
+					if (tokenError != null) {
+						reportWxError(tokenError);
+						break;
+					}
 					try {
-						// getString and getInt throw JSONException when a key is absent, as in a
-						// WeChat error reply, so the catch ends the chain and no profile request
+						// getString and getInt throw JSONException when a key is still absent,
+						// so the catch ends the chain, tells the user, and no profile request
 						// is made.
 						JSONObject json = new JSONObject(response.toString());
 
@@ -135,10 +178,18 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportWxError("微信授权信息解析失败");
 					}
 					break;
 				// Reached from getUserInfoByOpenId, after a token reply has already passed case 5.
 				case 10:
+					  // An error reply would parse into an empty profile, so it is checked
+					  // before Gson and nothing is stored or posted to the server.
+					  String userError = readWxError(response);
+					  if (userError != null) {
+						  reportWxError(userError);
+						  break;
+					  }
 					  bean = new Gson().fromJson(response, WXLoginBean.class);   
 					  // The openid is stored before the server login, so it is kept even if that
 					  // login fails.
